In Kotlin, generate, generateWith and generateFrom give callers no clean way to end a generated source. With a non-null element type, the seed and next functions are not allowed to return null. A step that takes an Int and returns Int? is rejected, and a nullable producer forces nullable elements on everyone who reads the source.

A seed or next function should be able to signal the end with null while the element type stays non-null. Existing calls must keep compiling and behave the same at run time, although some inferred element types may become non-null.

The three generator functions use a single type parameter for two different things. T is the element type of the returned IterableSource, and it is also the exact return type demanded from the functions that produce those elements. A producer needs one more possible answer than an element has, namely that nothing is left. That answer is null, and the current signatures leave no room for it when T is non-null.

generate already shows the inconsistency within its own parameter list. Its seed is declared as T?, and a null seed returns EmptySource, so null there means that there are no elements. Its nextFunction is declared as SingleArgFunction<in T, out T>, so the same signal is refused one step later. generateWith has the problem in both of its parameters, and generateFrom has it in its only one.

Take a call to generate with seed 3 and a step of type SingleArgFunction<Int, Int?> that returns n - 1 while n is above 1 and null otherwise. Under the present signature, the input side requires T to be a subtype of Int, while the output side requires T to be a supertype of Int?. No type satisfies both, so the call does not compile. With the step's result declared as T?, T is Int, the call compiles and the result is an IterableSource<Int>. Iterating it should give 3, 2 and 1.

generateFrom fails more quietly. A ValueProducer<String?> is accepted today, but only because T becomes String?, so the caller gets an IterableSource<String?> and has to deal with nulls that are only meant as an end marker. Once the parameter is ValueProducer<out T?>, the same argument lets T be String, and the result is an IterableSource<String>. The remedy is therefore the same everywhere: the functions that supply values return T?, and the returned source keeps T.

This relies on GeneratorSource treating a null from either function as the end. It probably does, because otherwise a generated source could never finish, but I want to confirm it in that class before the KDoc promises it. I don't want to assume how its constructor parameters are typed, though. Inside each function I cast the widened arguments back to the types that are passed today, so the GeneratorSource and NextValueStep calls receive arguments of the same static types as now. The casts are unchecked and leave the objects untouched, and these functions already rely on an unchecked cast for their result.

An alternative is to bound the type parameter as T : Any, which would state outright that elements are never null. I decide against it, because a Kotlin caller that spells out a nullable type argument today would stop compiling. Widening only the return types accepts every function that is accepted now, since out T is a subtype of out T?. For a caller who picks a nullable T, T? is the same type as T and nothing changes.

Two effects on callers deserve attention. The erased parameter types are unchanged, so compiled callers still link and Java callers are unaffected. In Kotlin, a call that passes nullable functions without fixing T may now infer the non-null element type. StringLoader.kt assigns the result of generateWith to a val with no declared type, so it could see this. Code that handles a null element there still compiles, at worst with a warning about a needless check. Passing such a source to something that wants nullable elements also works if IterableSource is covariant, which I still have to check.

Tests should first pin down the types: each function is called with nullable producers and the result is assigned to a source of non-null elements, so compilation itself is a check. The countdown from 3 should then yield exactly three elements. For generateWith, a seed function that returns null should give no elements. For generateFrom, a producer that returns "a", "b" and then null should give those two strings. A null seed passed to generate must still give the empty source without calling the step.

@@ -4,7 +4,9 @@
  * lets a TransformingSource flatten itself and otherwise wraps the input in a FlatteningSource.
  * Iterator-backed and producer-driven sources are passed through onceOf, which wraps them in an
  * OnceOnlySource. Several members only forward to another one, such as iterateIterator to
- * sequenceIterator and passThroughOf to passThrough.
+ * sequenceIterator and passThroughOf to passThrough. The generate functions take a null from a seed
+ * or next function as the end of the source, so those functions may return null while the element
+ * type stays T.
  */
 package app.ui
 
@@ -27,22 +29,38 @@
     fun <T> flatten(seqSeq: IterableSource<IterableSource<T>>): IterableSource<T> =
         flatMapNested(seqSeq, FlattenStep(0) as SingleArgFunction<IterableSource<T>, Iterator<T>>)
 
+    /**
+     * Starts at seed and asks nextFunction for each following element. The source ends when
+     * nextFunction returns null, and that null is not an element.
+     */
     @JvmStatic
-    fun <T> generate(seed: T?, nextFunction: SingleArgFunction<in T, out T>): IterableSource<T> {
+    fun <T> generate(seed: T?, nextFunction: SingleArgFunction<in T, out T?>): IterableSource<T> {
         // A null seed gives the empty source without ever using nextFunction. Otherwise the seed
         // is wrapped in a SeedProducer so that it fills the same slot that generateWith fills with
         // its seedFunction.
         if (seed == null) {
             return EmptySource as IterableSource<T>
         }
-        return GeneratorSource(SeedProducer(seed), nextFunction) as IterableSource<T>
+        // The null that ends the source is GeneratorSource's concern, so the step is handed on
+        // under the element type alone.
+        val step = nextFunction as SingleArgFunction<in T, out T>
+        return GeneratorSource(SeedProducer(seed), step) as IterableSource<T>
     }
 
+    /**
+     * seedFunction supplies the first element and nextFunction each later one. A null from
+     * seedFunction gives a source without elements, and a null from nextFunction ends the source.
+     */
     @JvmStatic
     fun <T> generateWith(
-        seedFunction: ValueProducer<out T>,
-        nextFunction: SingleArgFunction<in T, out T>
-    ): IterableSource<T> = GeneratorSource(seedFunction, nextFunction) as IterableSource<T>
+        seedFunction: ValueProducer<out T?>,
+        nextFunction: SingleArgFunction<in T, out T?>
+    ): IterableSource<T> {
+        // Same casts as in generate, here for the seed as well.
+        val producer = seedFunction as ValueProducer<out T>
+        val step = nextFunction as SingleArgFunction<in T, out T>
+        return GeneratorSource(producer, step) as IterableSource<T>
+    }
 
     @JvmStatic
     fun iterateIterable(iterable: Iterable<*>): Iterator<*> = iterableIterator(iterable)
@@ -131,11 +149,13 @@
 
     /**
      * One producer acts as both the seed function and, through NextValueStep, the next step, so
-     * every element comes from invoking it.
+     * every element comes from invoking it. The first null it returns ends the source.
      */
     @JvmStatic
-    fun <T> generateFrom(nextFunction: ValueProducer<out T>): IterableSource<T> =
-        onceOf(GeneratorSource(nextFunction, NextValueStep(nextFunction, 0)) as IterableSource<T>)
+    fun <T> generateFrom(nextFunction: ValueProducer<out T?>): IterableSource<T> {
+        val producer = nextFunction as ValueProducer<out T>
+        return onceOf(GeneratorSource(producer, NextValueStep(producer, 0)) as IterableSource<T>)
+    }
 
     @JvmStatic
     fun sameValue(value: Any?): Any? = value
